Every sync and settings call in the app goes through this request class. Its response and form-body handling does more copying and allocation than it needs to. The response is gathered in a buffer that starts small and keeps regrowing, even when the server has said up front how long the body is. Form parameters go through the general-purpose URL encoder even when they are plain ASCII words and digits. I want both paths to allocate and copy less. Bytes on the wire, the decoded text, and every listener callback must stay exactly as they are today.

Today `requestHttp` reads a 200 response into a `ByteArrayOutputStream` created with its default capacity. It reads through a fixed 4096-byte buffer, closes the stream and decodes with `sp.toString("UTF-8")`. A 100 KB body therefore passes through a chain of doublings in the output stream, each one copying everything read so far. It is copied again from the read buffer into the output stream before the final decode. The connection usually knows the body length from Content-Length, but that value is never consulted.

The request side has a similar cost. `encodeParams` starts a `StringBuilder` at default capacity and runs every key and every value through `URLEncoder.encode(..., "UTF-8")`. The encoder is a general routine. It looks up the charset by name on each call and sets up its own writer and buffers. The params this app sends are mostly identifiers, numbers and timestamps, which need no escaping at all. After that, `getBytes("UTF-8")` performs one more lookup by name.

These requests are built from a long list of activities and fragments, and also from the background service, which probably runs them on a schedule. So this is the path that matters, even though each single request is small.

For the response I want a helper that takes the stream and `conn.getContentLength()`. When the length is positive and no more than a cap, the bytes go straight into an array of exactly that size, and `new String(body, 0, total, UTF8)` decodes them. That means no regrowth and no intermediate buffer. The cap is 1 MiB, and it matters: a huge or bogus header must not trigger a huge up-front allocation. Above the cap, or when the length is -1 or 0, the helper falls back to the old loop, now with a `ByteArrayOutputStream` that starts at `BUFFER_SIZE` instead of the default.

The fixed-length path has edge cases to handle. First, the stream can end before the announced length. Then the loop stops at -1 and I decode the `total` bytes that did arrive, which is what the growing buffer would have given. Second, the server can send more bytes than announced. This happens when the length header describes an encoded body that the stack decodes on the fly. After filling the array I probe with one `read()`. If that read is not -1, I copy the array, that byte and the rest of the stream into a `ByteArrayOutputStream` and decode everything. Nothing is dropped, so the text matches what the old code produced. When the array filled exactly, the probe costs one extra call that returns -1 on a well-behaved stream.

I also considered simply presizing the existing `ByteArrayOutputStream` from the content length. That removes the regrowth, but every byte still passes through the 4096 buffer first. The exact array skips that copy. Decoding with `String(byte[], int, int, Charset)` and with `toString("UTF-8")` both substitute malformed input the same way, so the decoded text is identical.

`in.close()` stays in the caller right after the read, just as it runs today, and only on the success path. `conn.disconnect()` in the finally block is untouched. The existing comment that the body is decoded as UTF-8 whatever the server names is still true, because both branches decode as UTF-8.

For encoding, `URLEncoder` leaves exactly a-z, A-Z, 0-9, '.', '-', '*' and '_' unchanged, and turns a space into '+'. Everything else is percent-encoded from its UTF-8 bytes. My helper scans the string once. If every character is in that set or is a space, it appends the characters directly, with spaces mapped to '+'. On the first other character it hands the whole string to `URLEncoder.encode(s, "UTF-8")`, as the code does now. Either way the output is byte for byte what it is today. I rejected hand-rolling percent-encoding for the slow path. Getting surrogate pairs right is exactly what the library already does, and those strings are the rare case.

The builder also gets an initial capacity. Before building, I sum the key and value lengths plus two per pair for '=' and '&'. When nothing needs escaping this is at least the final length (one more than needed, since the first pair has no '&'), so the builder never grows. The null-map check moves above the builder so that case allocates nothing. A null key still throws a `NullPointerException`, from `length()` instead of from the encoder, and `requestHttp` still reports it through `onUnknownException`. A null value still becomes an empty string.

Take the example from the comment, {a: "x y", b: null}. Today each of the four strings goes through `URLEncoder`, giving "a=x+y&b=". With the new lines, "a", "x y" and "b" take the fast path, and the empty value appends nothing. The capacity is 1+3+2 + 1+0+2 = 9 for an 8-character result, and the output is the same "a=x+y&b=". A value like "é" still goes through the encoder and still gives "%C3%A9".

A 200 response with Content-Length 10 and body {"code":0} currently allocates a 32-byte output stream and a 4096-byte buffer, then decodes a copy. With the new lines it allocates one 10-byte array, fills it, sees -1 on the probe and decodes those 10 bytes to the same string. If the server sent 12 bytes under a length of 10, the old code returned all 12, and so does the new code through the overflow branch.

Besides the helper methods, the change needs a static `Charset` constant for UTF-8, which also serves `getBytes` on the request body. It needs the `java.nio.charset.Charset` import and two size constants. `ByteArrayOutputStream` stays in use in the fallback branches. The response helper is a package-private static like `encodeParams`, so it can be tested directly. Tests should compare `encodeParams` against `URLEncoder` on plain, spaced, punctuated and non-ASCII values. For the body reader they should check an exact length, a short stream, a long stream, a length of -1 and a length above the cap, and assert the same decoded string in each case.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -27,6 +28,10 @@
 {
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	private static final int BUFFER_SIZE = 4096;
+	// A Content-Length above this is not trusted for a single up-front allocation.
+	private static final int MAX_PRESIZED_BODY = 1 << 20;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private IRequestListener mRequestListener;
 
 	public UrlConnectionRequest(IRequestListener requestlistener)
@@ -52,7 +57,7 @@
 			// Only non-GET methods send params; a GET ignores them and uses the URL as given.
 			if (!"GET".equalsIgnoreCase(method))
 			{
-				byte[] body = encodeParams(params).getBytes("UTF-8");
+				byte[] body = encodeParams(params).getBytes(UTF8);
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded; charset=UTF-8");
@@ -72,16 +77,11 @@
 				return;
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream sp = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1)
-			{
-				sp.write(buffer, 0, n);
-			}
+			// The announced length, when there is one, sizes the body up front.
+			String response = readBody(in, conn.getContentLength());
 			in.close();
 			// The body is decoded as UTF-8 whatever charset the server names.
-			mRequestListener.onComplete(sp.toString("UTF-8"));
+			mRequestListener.onComplete(response);
 		} catch (MalformedURLException e)
 		{
 			// MalformedURLException, SocketTimeoutException and UnknownHostException are all
@@ -110,14 +110,66 @@
 		}
 	}
 
+	/**
+	 * Reads the stream to its end and decodes it as UTF-8. A known length of up to
+	 * MAX_PRESIZED_BODY bytes fills an exact array, so the bytes are neither regrown nor copied;
+	 * without one the bytes collect in a growing buffer.
+	 */
+	static String readBody(InputStream in, int contentLength) throws IOException
+	{
+		if (contentLength > 0 && contentLength <= MAX_PRESIZED_BODY)
+		{
+			byte[] body = new byte[contentLength];
+			int total = 0;
+			int n;
+			while (total < contentLength && (n = in.read(body, total, contentLength - total)) != -1)
+			{
+				total += n;
+			}
+			int next = total < contentLength ? -1 : in.read();
+			if (next == -1)
+			{
+				// A stream that ends early keeps what arrived, as the growing buffer would.
+				return new String(body, 0, total, UTF8);
+			}
+			// More bytes than announced, as with a body decoded on the fly: keep them all.
+			ByteArrayOutputStream extra = new ByteArrayOutputStream(contentLength * 2);
+			extra.write(body, 0, total);
+			extra.write(next);
+			copyRemaining(in, extra);
+			return extra.toString("UTF-8");
+		}
+		ByteArrayOutputStream sp = new ByteArrayOutputStream(BUFFER_SIZE);
+		copyRemaining(in, sp);
+		return sp.toString("UTF-8");
+	}
+
+	private static void copyRemaining(InputStream in, ByteArrayOutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, n);
+		}
+	}
+
 	static String encodeParams(Map<String, String> params) throws IOException
 	{
-		StringBuilder sb = new StringBuilder();
 		if (params == null)
 		{
 			// A null map gives an empty body.
 			return "";
 		}
+		// Room for every key and value as they stand plus the '=' and '&' between them, which is
+		// enough for the whole result when nothing needs escaping.
+		int capacity = 0;
+		for (Map.Entry<String, String> entry : params.entrySet())
+		{
+			String value = entry.getValue();
+			capacity += entry.getKey().length() + (value == null ? 0 : value.length()) + 2;
+		}
+		StringBuilder sb = new StringBuilder(capacity);
 		// {a: "x y", b: null} gives a=x+y&b=. Pairs follow the map's iteration order, and null
 		// values become empty.
 		for (Map.Entry<String, String> entry : params.entrySet())
@@ -126,9 +178,40 @@
 			{
 				sb.append('&');
 			}
-			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+			appendEncoded(sb, entry.getKey());
+			sb.append('=');
+			appendEncoded(sb, entry.getValue() == null ? "" : entry.getValue());
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends s form-encoded exactly as URLEncoder.encode(s, "UTF-8") would. Strings made only of
+	 * characters it leaves alone, and spaces, are copied directly with spaces as '+'.
+	 */
+	private static void appendEncoded(StringBuilder sb, String s) throws IOException
+	{
+		int len = s.length();
+		for (int i = 0; i < len; i++)
+		{
+			char c = s.charAt(i);
+			if (c != ' ' && !isUnreserved(c))
+			{
+				// Anything that needs percent-encoding goes through URLEncoder as before.
+				sb.append(URLEncoder.encode(s, "UTF-8"));
+				return;
+			}
+		}
+		for (int i = 0; i < len; i++)
+		{
+			char c = s.charAt(i);
+			sb.append(c == ' ' ? '+' : c);
+		}
+	}
+
+	private static boolean isUnreserved(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '-' || c == '*' || c == '_';
+	}
 }
